Searching the phrase list treats whatever the learner types as a regular expression. A stray "(" or "*" breaks the search, "h.llo" matches "Hello", and case folding only works for plain ASCII letters. "cafe" never finds "Café", and "ÉCOLE" never finds "école". Several words only match when they appear together, in that order, in one field. Matches come back in list order, with no hint of why a row matched.

The search should read the query as plain words and ignore case and accents. It should list the best matches first and mark the matched words in each row.

Today performFiltering compiles constraint.toString() with Pattern.CASE_INSENSITIVE. It keeps every pair in allItems where the pattern finds something in the phrase text, the phonetics or the translation. It then walks the result with an iterator and calls filtered.remove on pairs whose phrase text it has already seen. The filter's comment even documents the regex behaviour with the example "h.llo" matching "Hello". That is a curiosity for a developer and a trap for a language learner, who types plain words and is very likely to include punctuation.

The pattern approach has three concrete faults. First, any query that is not a valid pattern, such as "(" or "what?(", makes Pattern.compile throw inside performFiltering. At best the framework swallows that and hands publishResults a result with no values. The `results.values != null` guard then leaves the list showing the previous search, as if the new query had done nothing. Second, CASE_INSENSITIVE without UNICODE_CASE only folds US-ASCII, so "É" and "é" are different letters to it. Accents are never ignored either, so "cafe" cannot find "Café". For a language app whose phrases are full of accented letters, that is the common case, not a corner. Third, "morning good" finds nothing for "Good morning", because the query is one contiguous pattern.

The duplicate removal also looks fragile. It removes elements from filtered while an iterator over filtered is live. Whether that survives depends on what Collections2.filter returns. If it is an ordinary list, the next iterator call would probably fail fast. Rebuilding the filter anyway lets me produce a fresh list instead of mutating the collection being walked.

I considered keeping the regex and quoting the query with Pattern.quote plus UNICODE_CASE. That fixes the crash and the non-ASCII case folding, but not accents, word order or ranking. Highlighting would also need a second pass over the same texts. Instead I fold each text myself: decompose every character with Normalizer NFD, drop characters whose type is NON_SPACING_MARK, and lower-case the rest with Character.toLowerCase. One shared folding then serves matching, ranking and highlighting, and the query is always plain text.

Highlighting is why the folding keeps an index map. Folding changes lengths: a precomposed "é" in the source becomes "e", and a letter like "ǖ" decomposes into three chars of which two are dropped. A match found in the folded text cannot be used directly as a span range in the original. A small FoldedText holder therefore decomposes each source character on its own and records, for every folded character, the index of the source character it came from. The span for a match then runs from origin[start] to origin[last] + 1, which covers an accented letter as a whole. One edge remains: a source already written in decomposed form ("e" followed by a separate combining accent) leaves the trailing mark just outside the bold span. That is cosmetic and acceptable.

The query is folded the same way, trimmed, and split on whitespace. Because trim removes everything \s can match at the ends, the split never yields an empty word. A null, empty or blank constraint gives no words, and with no words every pair matches with score 0. That keeps today's behaviour for an empty search box, where the empty pattern matched everything. It also avoids the null-pointer the current constraint.toString() would hit on a null constraint. A pair matches when every word occurs in at least one of its three fields, and different words may land in different fields.

For ranking, each word gets its best place across the fields: 0 when a field starts with it, 1 when it starts a word inside a field (the character before it is not a letter or digit), 2 when it only occurs inside a word. A pair's score is the sum over the words, and -1 means no match. rankIn returns indexOf directly when that is -1 or 0. Otherwise it keeps looking for an occurrence preceded by a character that is neither a letter nor a digit before settling on 2. Since the loop only runs for indexes above zero, charAt(index - 1) is always in range.

Duplicate removal keeps its meaning: the first matching pair per phrase text, in allItems order, survives. I do the score check first and only then add to the HashSet, so non-matching pairs never claim a phrase text. After that, Collections.sort orders the survivors by score with a comparator. The sort is stable, so ties keep allItems order, and an empty query shows exactly the old order.

Take the query "tea" over pairs whose phrases are, in list order, "Steak", "Green tea" and "Tea please". Today all three match and are shown in that order. With the new lines, "steak" has "tea" at index 1 after the letter "s", so it scores 2. "green tea" has it after a space, scoring 1. "tea please" starts with it, scoring 0. The list becomes Tea please, Green tea, Steak. For the query "(", today Pattern.compile throws and the list does not change. With the new lines, the folded word "(" occurs in no field, so the list is simply empty.

For "cafe" against "Café": the phrase folds to "cafe" with origin 0, 1, 2, 3. The word matches at index 0 and scores 0, and in the row the bold span runs from 0 to 4, covering "Café" entirely. "h.llo" no longer matches "Hello", because the dot is now a literal dot. The task asks for exactly that difference, and the class comment and the filter's comment have to say so.

Highlighting needs the words of the search that is currently applied. publishResults runs on the UI thread, so it stores splitQuery(constraint) in a queryWords field right before rebuilding the list. bindView then passes the phrase, phonetics and translation through highlight, which returns the plain text when there are no words or no occurrence, and a SpannableString with bold StyleSpans otherwise. setShowFavourites already drops any active search by rebuilding from allItems, so it must clear queryWords too. Otherwise rows would stay bold for a search that no longer applies. SearchActivity calls setShowFavourites and then filters again with the search box text, which restores both the result and the bold words. The long-click copy appends the TextViews' text into a StringBuilder, so the spans disappear from the clipboard text.

Imports change accordingly. I need Typeface, Spannable and StyleSpan for the spans, and Normalizer, Arrays, Collections and Comparator for folding and sorting. Pattern and Iterator are no longer used. The favourites path of publishResults still narrows the ranked list through removeNotFavs, which probably preserves order, so favourites searches are ranked as well.

A test should pin down several things. Folding and the origin map for precomposed accents. A query with regex metacharacters yields an empty list rather than an exception. Word order does not matter across fields. The three-pair ranking example comes out in the order above. Duplicates still collapse to the first matching pair. An empty or blank query returns the first pair per phrase text of allItems, in order. The span for "cafe" over "Café" covers indexes 0 to 4.

@@ -1,8 +1,9 @@
 /*
  * Backs a searchable phrase list in which each row shows a phrase, its phonetics and its
  * translation, along with a favourite star and an optional user note. The full list is copied into
- * allItems once. The shown list from getItems() is rebuilt from that copy by the Filter (regex
- * match plus duplicate removal) and by setShowFavourites (favourites only). bindView reads
+ * allItems once. The shown list from getItems() is rebuilt from that copy by the Filter (plain-word
+ * matching that ignores case and accents, duplicate removal and ranking) and by setShowFavourites
+ * (favourites only). bindView sets the searched words in bold, reads
  * favourite state and notes from Settings and wires listeners that write back to Settings and call
  * notifyDataSetChanged so rows rebind. A row click plays the phrase audio, and a long click offers
  * to copy the row's texts.
@@ -11,7 +12,10 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Pair;
 import android.util.TypedValue;
@@ -43,14 +47,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 /**
  * The adapter itself is the click and long-click listener of every row, and it finds a row's data
@@ -69,6 +75,11 @@
      * When true, only favourited pairs are shown and rows expose the note controls.
      */
     private boolean showFavourites = false;
+    /**
+     * Folded words of the last published search, set in bold by bindView. Empty while no search
+     * is applied.
+     */
+    private String[] queryWords = new String[0];
 
     public static class Holder {
         @InjectView(R.id.text1)
@@ -127,9 +138,10 @@
         final int phraseID = item.first.getId();
         final String phraseName = item.first.getText();
 
-        holder.text1.setText(item.first.getText());
-        holder.text2.setText(item.first.getPhonetics());
-        holder.text3.setText(item.second.getText());
+        // Words of the current search are set in bold wherever they occur, case and accents aside.
+        holder.text1.setText(highlight(item.first.getText()));
+        holder.text2.setText(highlight(item.first.getPhonetics()));
+        holder.text3.setText(highlight(item.second.getText()));
 
         // underlined title of the user note
         String noteTitle = App.get().getLocalizedString("User_Note_Title");
@@ -346,33 +358,30 @@
     private Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The query is compiled as a case-insensitive regular expression, so characters such
-            // as . or * act as pattern syntax, e.g. "h.llo" matches "Hello".
-            final Pattern pattern = Pattern.compile(constraint.toString(), Pattern.CASE_INSENSITIVE);
-            final Collection<Pair<Item, Item>> filtered = Collections2
-                    .filter(allItems, new Predicate<Pair<Item, Item>>() {
-                        @Override
-                        public boolean apply(Pair<Item, Item> input) {
-                            // A pair matches when the pattern occurs anywhere in the phrase, its
-                            // phonetics or its translation.
-                            return pattern.matcher(input.first.getText()).find()
-                                    || pattern.matcher(input.first.getPhonetics()).find()
-                                    || pattern.matcher(input.second.getText()).find();
-                        }
-                    });
-
-            // Keeps only the first pair for each phrase text, e.g. two matching pairs whose phrase
-            // is "Hello" leave a single row.
-            HashSet<String> stringHashSet = new HashSet<String>();
-            Iterator<Pair<Item, Item>> iterator = filtered.iterator();
-            while (iterator.hasNext()) {
-                Pair<Item, Item> currentPair = iterator.next();
-                if (stringHashSet.contains(currentPair.first.getText())) {
-                    filtered.remove(currentPair);
-                } else {
-                    stringHashSet.add(currentPair.first.getText());
-                }
-            }
+            // The query is read as plain words rather than as a pattern, so characters such as .
+            // or ( are matched literally, and case and accents are ignored, e.g. "cafe" matches
+            // "Café". A pair matches when every word occurs in its phrase, its phonetics or its
+            // translation; the words may fall in different fields and come in any order.
+            final String[] words = splitQuery(constraint);
+
+            // Keeps only the first matching pair for each phrase text, e.g. two matching pairs
+            // whose phrase is "Hello" leave a single row. The result is built as a new list, so
+            // nothing is removed from a collection while it is being walked.
+            final HashSet<String> stringHashSet = new HashSet<String>();
+            final List<RankedPair> ranked = new ArrayList<RankedPair>();
+            for (Pair<Item, Item> pair : allItems) {
+                final int score = score(pair, words);
+                if (score < 0 || !stringHashSet.add(pair.first.getText()))
+                    continue;
+                ranked.add(new RankedPair(pair, score));
+            }
+
+            // Better matches come first; with no words every pair scores 0 and the order of
+            // allItems stays as it is.
+            Collections.sort(ranked, RANK_ORDER);
+            final List<Pair<Item, Item>> filtered = new ArrayList<Pair<Item, Item>>(ranked.size());
+            for (RankedPair rankedPair : ranked)
+                filtered.add(rankedPair.pair);
 
             FilterResults results = new FilterResults();
             results.count = filtered.size();
@@ -382,8 +391,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the shown list wholesale with the result of performFiltering.
+            // Replaces the shown list wholesale with the result of performFiltering, and keeps the
+            // query words so that bindView can mark them in the rebound rows.
             if (results.values != null) {
+                queryWords = splitQuery(constraint);
                 synchronized (this) {
                     getItems().clear();
                     Collection<Pair<Item, Item>> filtered = (Collection<Pair<Item, Item>>) results.values;
@@ -410,16 +421,157 @@
                 });
     }
 
+    /**
+     * Splits a query into folded words. A null, empty or blank query gives no words, which every
+     * pair matches.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        final String folded = new FoldedText(constraint).text.trim();
+        if (folded.length() == 0)
+            return new String[0];
+        return folded.split("\\s+");
+    }
+
+    /**
+     * Scores how well a pair matches the query words. The result is -1 when some word occurs in
+     * none of the phrase, its phonetics and its translation. Otherwise it is the sum, over the
+     * words, of each word's best place: 0 at the start of a field, 1 at the start of a word inside
+     * a field and 2 anywhere else. Lower scores are listed first.
+     */
+    private static int score(Pair<Item, Item> pair, String[] words) {
+        if (words.length == 0)
+            return 0;
+        final String[] fields = {
+                new FoldedText(pair.first.getText()).text,
+                new FoldedText(pair.first.getPhonetics()).text,
+                new FoldedText(pair.second.getText()).text
+        };
+        int total = 0;
+        for (String word : words) {
+            int best = -1;
+            for (String field : fields) {
+                final int rank = rankIn(field, word);
+                if (rank >= 0 && (best < 0 || rank < best))
+                    best = rank;
+            }
+            if (best < 0)
+                return -1;
+            total += best;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the best place of word in field as scored by score, or -1 when it does not occur.
+     */
+    private static int rankIn(String field, String word) {
+        int index = field.indexOf(word);
+        if (index <= 0)
+            return index;
+        // Prefers an occurrence that starts a word over one inside a word.
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(field.charAt(index - 1)))
+                return 1;
+            index = field.indexOf(word, index + 1);
+        }
+        return 2;
+    }
+
+    /**
+     * Returns the text with every occurrence of a word of the last published search set in bold.
+     * Without a search, or when no word occurs, the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || queryWords.length == 0)
+            return text;
+        final FoldedText folded = new FoldedText(text);
+        SpannableString content = null;
+        for (String word : queryWords) {
+            int index = folded.text.indexOf(word);
+            while (index >= 0) {
+                if (content == null)
+                    content = new SpannableString(text);
+                // Folded positions are mapped back, so an accented letter in the row is marked
+                // as a whole.
+                final int start = folded.origin[index];
+                final int end = folded.origin[index + word.length() - 1] + 1;
+                content.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = folded.text.indexOf(word, index + word.length());
+            }
+        }
+        return content != null ? content : text;
+    }
+
+    /**
+     * A text folded for searching: lower case and without accents, so "Café" becomes "cafe".
+     * origin[k] is the index in the source text of the character that folded character k comes
+     * from.
+     */
+    private static class FoldedText {
+        final String text;
+        final int[] origin;
+
+        FoldedText(CharSequence source) {
+            final int length = source == null ? 0 : source.length();
+            final StringBuilder sb = new StringBuilder(length);
+            int[] map = new int[length + 1];
+            for (int i = 0; i < length; i++) {
+                // Each character is decomposed on its own, so every folded character can be
+                // traced back to the character it came from.
+                final String decomposed = Normalizer.normalize(String.valueOf(source.charAt(i)),
+                        Normalizer.Form.NFD);
+                for (int k = 0; k < decomposed.length(); k++) {
+                    final char c = decomposed.charAt(k);
+                    if (Character.getType(c) == Character.NON_SPACING_MARK)
+                        continue;
+                    if (sb.length() == map.length)
+                        map = Arrays.copyOf(map, map.length * 2);
+                    map[sb.length()] = i;
+                    sb.append(Character.toLowerCase(c));
+                }
+            }
+            text = sb.toString();
+            origin = Arrays.copyOf(map, sb.length());
+        }
+    }
+
+    /**
+     * A matching pair together with its score from score.
+     */
+    private static class RankedPair {
+        final Pair<Item, Item> pair;
+        final int score;
+
+        RankedPair(Pair<Item, Item> pair, int score) {
+            this.pair = pair;
+            this.score = score;
+        }
+    }
+
+    /**
+     * Lists lower scores first. The sort is stable, so pairs with equal scores keep the order they
+     * have in allItems.
+     */
+    private static final Comparator<RankedPair> RANK_ORDER = new Comparator<RankedPair>() {
+        @Override
+        public int compare(RankedPair lhs, RankedPair rhs) {
+            return lhs.score < rhs.score ? -1 : (lhs.score == rhs.score ? 0 : 1);
+        }
+    };
+
     public boolean isShowFavourites() {
         return showFavourites;
     }
 
     /**
      * The shown list is rebuilt from allItems rather than from the current search result, so any
-     * active search is dropped, e.g. turning favourites off after a search shows every pair again.
+     * active search is dropped, e.g. turning favourites off after a search shows every pair again
+     * and no words are shown in bold any more.
      */
     public void setShowFavourites(boolean showFavourites) {
         this.showFavourites = showFavourites;
+        queryWords = new String[0];
         if (showFavourites) {
             synchronized (this) {
                 final Collection<Pair<Item, Item>> items = removeNotFavs(allItems);
